Time clustering has no upper bound on how long a cluster may last. An image joins the current cluster whenever its gap to the previous image fits the time window, so someone who takes photos every few hours for days in a row ends up with one cluster covering the whole stretch. That is useless as an event or a page. Callers should be able to set a maximum span for a cluster. A longer group is then cut where the pictures pause longest, and the cutting repeats until every piece fits. Existing callers that set no limit must get exactly the clusters they get today.

Today run() walks the date-sorted copy of the images and asks isSameCluster whether each image belongs with the current group. That only compares the image with the last member of the group. The interval between the two must be at most eps, and eps is baseEps, half a day, scaled by factor() of the distances to home and to the cluster center. Nothing ever looks at the group as a whole in time. A group finishes only when one single gap is too wide, so a long chain of short gaps grows without end.

A concrete case at home shows it. Six photos on day one at 8, 10, 12, 14, 16 and 18 o'clock, and six on day two at 6, 8, 10, 12, 14 and 16. Every image is at home and at the cluster center, so dch and dpc are about zero, both factors are 1.0 and eps is exactly baseEps, twelve hours. The overnight gap from 18:00 to 6:00 is twelve hours, and interval <= eps holds. With minPoints 5, the twelve images come out as one cluster spanning 32 hours. Extend the pattern over a week and it is still one cluster.

I don't want to fix this by changing eps. Shrinking the window for long groups would make isSameCluster depend on the group's age. It would also change results for every caller, including the one that builds the strategy with minPoints 5 and home coordinates and expects today's clusters. A separate, opt-in limit keeps the existing window logic untouched and only adds a step after a group is finished.

The limit comes in through a second constructor that takes a maximum span in milliseconds. The existing four-argument constructor delegates to it with a public constant meaning "no limit", and that constant is zero. The auto-create code and the test both call the four-argument form and run(), so they keep their exact behaviour. A negative span makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the points.

The splitting happens where run() used to add a finished group directly. Both add sites become one call that takes the group, keeps it if it fits, and cuts it otherwise. The minPoints rule moves into that method unchanged: a group or piece is kept only if it has more than minPoints images. The comment explaining that exactly minPoints is dropped moves with it.

Where to cut is the main choice. I could cut at fixed intervals of maxClusterSpan from the first image. That would slice through the middle of a busy afternoon just because the clock ran out. Cutting at the widest gap between consecutive members puts the break where the photographer paused longest. That is where one event most probably ended and the next began. If a piece is still too long, it is cut again the same way, so the result is a top-down split by gap size. In the example with a 24-hour limit, the widest gap is the twelve-hour night between the sixth and seventh images. The cut index is 6, giving two groups of six that span ten hours each. Both are larger than 5 and both are kept, so one cluster becomes two.

Members are in ascending date order, because points is sorted and run() appends in order. So the span of a group is simply getInterval of its first and last member, and getInterval already returns an absolute difference as a Double. The widest gap is the largest getInterval between neighbours. On a tie I take the earliest such gap, which keeps the choice deterministic.

I do the repeated splitting with an explicit deque instead of recursion. A week of frequent photos can mean thousands of members, and a badly shaped group could split off one image at a time. Recursion that deep is an unnecessary risk. The later piece is pushed to the front first and the earlier piece after it. The earlier piece is always handled next, so clusters still come out in date order, as the header comment promises.

Termination needs care. A group is only cut when the limit is set, so it is positive. The group must also have at least two members, and its span must exceed the limit, so some neighbour gap is strictly positive. The widest-gap search starts with widest at -1.0, so it always picks an index between 1 and size minus 1. Both pieces are therefore non-empty and strictly smaller, and the loop ends. A group with all images at the same timestamp has span zero and is never considered too long.

Pieces with minPoints images or fewer are dropped before any length check. Further splitting could only make them smaller, so they would be dropped anyway. This has a visible consequence that I accept, because it follows the existing rule. With minPoints 5, eight images that chain over 30 hours and split four and four under a 24-hour limit produce no cluster at all, where the unlimited setting gives one. That only happens for callers that ask for a limit.

Edge cases under the default stay identical. If minPoints were negative and there were no points, the old code added the empty group because 0 > minPoints. The new method skips nothing in that case either: the size check fails, the group is not too long because it has fewer than two members, and it is added. The first image still always starts a group, because isSameCluster returns true for an empty pcluster, so the add step is never called with an empty group in the middle of the loop.

The header comment at the top of the class has to say that long groups may be cut, and that getClusters() holds every cluster or piece larger than minPoints. The constructor comments state that the old form never splits. The new form splits at the widest gaps and treats the constant as off. The imports gain ArrayDeque and Deque for the work queue.

A test should pin down three things. First, the twelve-image two-day example gives one cluster with the four-argument constructor, and two clusters of six with a 24-hour limit. Second, the eight-image case under the same limit gives zero clusters. Third, a group spanning exactly the limit is not cut, because the comparison is strictly greater than. A further case with three bursts separated by gaps of different sizes should show the widest gap being cut first and the results returned in date order.

@@ -1,16 +1,20 @@
 /*
  * Groups date-ordered images into time clusters. Each image joins the current cluster when its gap
  * to the previous image is within a time window. The window starts at half a day and is stretched
- * or shrunk by how far the image lies from home and from the cluster's center. After run(),
- * getClusters() holds every cluster larger than minPoints, in date order.
+ * or shrunk by how far the image lies from home and from the cluster's center. Optionally, a group
+ * whose first and last images lie further apart than a maximum span is cut at its widest gap,
+ * again and again, until every piece fits. After run(), getClusters() holds every cluster (or
+ * piece) larger than minPoints, in date order.
  */
 package com.calrera.autocreate;
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class CalreraClusteringStrategy<T extends ImageClusteringDataProvider>{
@@ -30,12 +34,34 @@
     private final int minPoints;
     private final static int BASE_EPS = 12*60*60*1000; //Half a Day
     private final static int QUADRATIC_A = 30;
+    /**
+     * Passed as the maximum span to switch splitting off; no cluster is ever split then.
+     */
+    public static final long NO_MAX_CLUSTER_SPAN = 0L;
+    /**
+     * Largest allowed time in milliseconds between the first and the last image of a cluster, or
+     * NO_MAX_CLUSTER_SPAN for no limit.
+     */
+    private final long maxClusterSpan;
 
     /**
      * Sorts a copy by date, so the caller's list keeps its order and run() can compare each image
-     * only with the one before it.
+     * only with the one before it. Clusters are never split for their length.
      */
     public CalreraClusteringStrategy(List<T> points, int minPoints, double homeLat, double homeLon) {
+        this(points, minPoints, homeLat, homeLon, NO_MAX_CLUSTER_SPAN);
+    }
+
+    /**
+     * Like the constructor above, but any cluster whose first and last image lie more than
+     * maxClusterSpan milliseconds apart is split at its widest gaps until every piece fits.
+     * NO_MAX_CLUSTER_SPAN switches this off.
+     */
+    public CalreraClusteringStrategy(List<T> points, int minPoints, double homeLat, double homeLon,
+                                     long maxClusterSpan) {
+        if (maxClusterSpan < 0) {
+            throw new IllegalArgumentException("maxClusterSpan must not be negative: " + maxClusterSpan);
+        }
         this.points = new ArrayList<>(points.size());
         this.points.addAll(points);
         Collections.sort(this.points, new ImageClusteringDataProviderComparator());
@@ -43,6 +69,7 @@
         this.minPoints = minPoints;
         this.homeLat = homeLat;
         this.homeLon = homeLon;
+        this.maxClusterSpan = maxClusterSpan;
     }
 
     public List<List<T>> getClusters() {
@@ -53,19 +80,45 @@
         List<T> pcluster = new ArrayList<>();
         for (T p : points) {
             if (!isSameCluster(pcluster, p)) {
-                // A finished group is kept only if it has more than minPoints images, so a group
-                // of exactly minPoints is dropped.
-                if (pcluster.size() > minPoints) {
-                    clusters.add(pcluster);
-                }
+                addCluster(pcluster);
                 pcluster = new ArrayList<>();
             }
             pcluster.add(p);
         }
 
-        if (pcluster.size() > minPoints) {
-            clusters.add(pcluster);
-        }
+        addCluster(pcluster);
+    }
+
+    /**
+     * Keeps a finished group, split first if it is too long. A group or piece is kept only if it
+     * has more than minPoints images, so one of exactly minPoints is dropped. Pieces are added in
+     * date order.
+     */
+    private void addCluster(List<T> pcluster) {
+        Deque<List<T>> pending = new ArrayDeque<>();
+        pending.addFirst(pcluster);
+        while (!pending.isEmpty()) {
+            List<T> current = pending.removeFirst();
+            // Splitting only makes pieces smaller, so a piece this small is dropped either way.
+            if (current.size() <= minPoints) {
+                continue;
+            }
+            if (!isTooLong(current)) {
+                clusters.add(current);
+                continue;
+            }
+            int cut = getWidestGapIndex(current);
+            // Push the later piece first so the earlier one is handled next and order is kept.
+            pending.addFirst(new ArrayList<>(current.subList(cut, current.size())));
+            pending.addFirst(new ArrayList<>(current.subList(0, cut)));
+        }
+    }
+
+    private boolean isTooLong(List<T> pcluster) {
+        if (maxClusterSpan == NO_MAX_CLUSTER_SPAN || pcluster.size() < 2) {
+            return false;
+        }
+        return getSpan(pcluster) > maxClusterSpan;
     }
 
     @DebugLog
@@ -161,6 +214,31 @@
         return (double) Math.abs(o1.getDate() - o2.getDate());
     }
 
+    /**
+     * Time between the first and the last image; members are in ascending date order.
+     */
+    private double getSpan(List<T> pcluster) {
+        return getInterval(pcluster.get(0), pcluster.get(pcluster.size() - 1));
+    }
+
+    /**
+     * Index of the first image after the widest gap; on a tie the earliest such gap wins. Only
+     * called when the span exceeds maxClusterSpan, so that gap is wider than zero and the index
+     * lies between 1 and size - 1.
+     */
+    private int getWidestGapIndex(List<T> pcluster) {
+        int cut = 1;
+        double widest = -1.0;
+        for (int i = 1; i < pcluster.size(); i++) {
+            double gap = getInterval(pcluster.get(i - 1), pcluster.get(i));
+            if (gap > widest) {
+                widest = gap;
+                cut = i;
+            }
+        }
+        return cut;
+    }
+
     private static class ImageClusteringDataProviderComparator implements Comparator<ImageClusteringDataProvider>{
         /*
          * Ascending order by date
